Favorite status drifts between videos that share a channel in the short-video player. Refreshing one video's details corrects the channel status on that video only, so its neighbours keep the old one. Toggling the channel then inverts each neighbour separately, leaving some shown as favorited and some not. Toggling a collection has the same weakness.

A refresh should carry the channel status to every loaded video of that channel. Toggling a channel or a collection should leave all its loaded videos with the same status as the tapped one. Existing calls should keep working unchanged.

A channel's favorite flag is stored once per video, on the `channel` object of each `ShortVideoBean`, so a list with several videos of one channel holds several copies. `getVideoDetail` copies the server's channel flag onto `currentAd.channel` and stops there. Any other loaded video of that channel keeps whatever it had, even though the answer applies to it just as much.

`setChannelFavorite` then makes the difference last. It flips the tapped item's flag, walks the other indices, and flips each matching channel from that channel's own current value. That is right only if all the copies agree beforehand. If they disagree, they still disagree afterwards, just the other way round. `setFavoriteCollection` does the same for collections: every match on `this.id` is inverted by its own value instead of taking the tapped item's result.

Take three videos of one channel, all with flag 0, and a detail response for the first that says 1. Today the flags become 1, 0, 0. Toggling from the first video then gives 0, 1, 1: the tapped video shows the channel as not favorited while its neighbours show the opposite. With the new behaviour the refresh gives 1, 1, 1 and the toggle gives 0, 0, 0. For collections, two videos at 0 and 1 with a tap on the first end at 1 and 0 today, and at 1 and 1 afterwards.

So I want one rule: the video that was just refreshed or tapped is the source, and its flag is assigned to the rest. For channels that is needed in two places, so I put it in a small private function, `syncChannelFavorite`, which takes the source bean and writes its channel flag to every item in the player adapter's data whose channel id matches. Collections need it in one place only, where the loop already exists, so changing the assigned value there is enough and a second helper would earn nothing.

I considered merely extending the refresh and leaving the flips alone, since copies that agree do flip together. But that makes the toggle depend on a refresh having run first, and pages loaded at different moments can probably arrive with different flags for the same channel. Assigning the value removes that dependency. I also considered reading the new state back from the server after a toggle, but the local flip of the tapped item is a deliberate choice according to its comment, and I keep it: 0 becomes 1 and any other value becomes 0.

The helper does not skip the source's own position. Writing a flag onto itself is harmless, and dropping the index comparison means the function needs no position at all. Assignment is also safer if two entries happen to share one channel object: flipping it once per entry could undo the change, while assigning the same value twice cannot. Items that are not a `ShortVideoBean` are passed over by the safe cast, and a source without a channel returns at once. In the toggle, a tapped item of another type now leaves the coroutine early, in the same way `getVideoDetail` treats such items, and nothing is changed for it.

The refresh still touches channels only when both the local item and the response carry one, because the call sits inside that existing condition. The video's own `favorite` flag stays individual, as it belongs to a single video. A slow detail response that lands after a toggle can already overwrite the newer flag on one item, and now it would do so across the channel; the copies at least agree, and ordering the requests is a separate matter. The new code only updates the beans and sends no notification to the adapter, so whether an already bound neighbour redraws at once still has to be checked. The public signatures stay as they are, so the bottom dialog's call to `setFavoriteCollection` with an id and a position compiles as before.

A test should load videos from two channels plus one item of another type, refresh one video with a changed channel flag, and check that only the matching channel follows. It should then start from deliberately mismatched flags, toggle once, and expect every match to equal the tapped item. The same mismatched start belongs in a collection case, since a list that begins in agreement passes under the old flipping too.

@@ -344,11 +344,26 @@
     }
 
     /**
+     * 将source的频道收藏状态同步到列表中同一频道的所有视频
+     */
+    private fun syncChannelFavorite(source: ShortVideoBean) {
+        // The flag is assigned rather than flipped, so copies that were out of step end up equal.
+        val channel = source.channel ?: return
+        for (item in shortVideoPlayerAdapter.data) {
+            val other = (item as? ShortVideoBean)?.channel
+            if (other != null && other.id == channel.id) {
+                other.favorite = channel.favorite
+            }
+        }
+    }
+
+    /**
      * 获取视频信息刷新收藏状态
      */
     fun getVideoDetail(position: Int) {
         // Refreshes the favorite flags of the item at `position` in place from the detail
-        // response. Non-`ShortVideoBean` items are skipped.
+        // response, and carries the channel flag to the other loaded videos of that channel.
+        // Non-`ShortVideoBean` items are skipped.
         if (shortVideoPlayerAdapter.data.isNullOrEmpty()) return
         launch() {
             val currentAd = shortVideoPlayerAdapter.data[position]
@@ -362,6 +377,7 @@
                     // carry a channel.
                     if (currentAd.channel != null && response.data.channel != null) {
                         currentAd.channel!!.favorite = response.data.channel!!.favorite
+                        syncChannelFavorite(currentAd)
                     }
                     currentAd.favorite = response.data.favorite
 
@@ -470,23 +486,17 @@
         launch() {
             when (val response = repository.setFavorite(2, channelId)) {
                 is UiStateResult.Success -> {
-                    (shortVideoPlayerAdapter.data[position] as? ShortVideoBean)?.channel?.apply {
+                    val currentAd = shortVideoPlayerAdapter.data[position]
+                    if (currentAd !is ShortVideoBean) {
+                        return@launch
+                    }
+                    currentAd.channel?.apply {
                         // The local flag is flipped rather than read back from the server: 0
                         // becomes 1 and any other value becomes 0.
                         favorite = if (favorite == 0) 1 else 0
-                        //列表中同一频道的其他视频同步更新收藏状态
-                        for (index in shortVideoPlayerAdapter.data.indices) {
-                            if (index == position) {
-                                continue
-                            }
-                            val channel =
-                                (shortVideoPlayerAdapter.data[index] as? ShortVideoBean)?.channel
-                            // Inside `apply`, `id` is the tapped item's channel id.
-                            if (channel != null && channel.id == id) {
-                                channel.favorite = if (channel.favorite == 0) 1 else 0
-                            }
-                        }
-                    }
+                    }
+                    //列表中同一频道的其他视频同步更新收藏状态
+                    syncChannelFavorite(currentAd)
                 }
 
                 is UiStateResult.Error -> {
@@ -543,7 +553,9 @@
                             // `this.id` is the tapped item's collection id, used to find the other
                             // items in the same collection.
                             if (collection != null && collection.id == this.id) {
-                                collection.favorite = if (collection.favorite == 0) 1 else 0
+                                // Takes the tapped item's new flag, so a copy that was out of step
+                                // is corrected instead of flipped.
+                                collection.favorite = favorite
                             }
                         }
                     }
